The mini-game harness always seats exactly two players, Alice and Bob. Games whose rules only show up with more people, such as a shared win or who is left standing, cannot be played in a test. Tests should be able to ask for a third, non-op player who joins before the start and is checked at the end like the others: same stats and same return to the main world.

Today `play` joins Alice as op and Bob as a regular player. It ticks twice, has Alice type `/fun game start` with the given arguments, runs out the countdown and checks that Alice saw "СТАРТ!". `won` waits for the winner line and ticks past cleanup. It then walks the fixed list of Alice and Bob, checking each one's `/fun stats` line and that each is back in "world". Two players are baked into both methods. A game whose logic only matters with more people, such as several winners at once or the last player standing, cannot be tested through this harness. And any extra player a test joined by hand would escape the end-of-round checks.

I want an optional third player, Carol, not op, who joins right after Bob and before the start command. Adding a field next to `alice` and `bob` keeps the style. Existing tests read `alice` and `bob` directly, so Carol should be reached the same way. A variadic list of names would be more general, but then the tests would have to index into an array while the rest of the suite uses named fields. One extra named player covers the gap without changing how tests are written. `play(String)` stays as it is for every existing caller and simply delegates with the extra player off. So `play("koth 1")` or `play("math")` does exactly what it does now: two joins, the same start command, the same "СТАРТ!" check.

The end-of-round checks must cover whoever actually played. I add a small `players()` method that returns Alice and Bob, plus Carol when she joined, and let `won` loop over it. With two players, `won("Трон", alice)` still checks Alice for "Мини-игры: 1 побед из 1" and Bob for "0 побед из 1". With Carol in the round, `won("Трон", alice, carol)` waits for the line naming "Alice, Carol". It then expects 1 for both of them and 0 for Bob, and all three must be back in "world". The winners text is still built from the given players in order, so the names must be passed in the order the plugin prints them. That holds today as well.

Edge cases: `carol` is set explicitly to null when she is not requested, so `players()` never includes a stale player. When she does join, the start check also asserts that she saw "СТАРТ!". Otherwise a game that ignores players who joined after the first two would pass unnoticed. `until`, `find`, `stepOn` and `entities` need no change, because none of them refers to Alice or Bob; they take a condition, location, player, block or world as arguments.

A test for this should start a game with Carol and pin down that all three see the start. It should check that a round won by Bob leaves Carol's stats at "0 побед из 1" rather than leaving them unplayed. It should also confirm that Carol ends up back in "world" after cleanup.

@@ -18,17 +18,28 @@
 /** Mini-game tests: Alice (op) and Bob play a game the way players do, through host actions. */
 abstract class GameHarness extends Harness {
 
-    SPlayer alice, bob;
+    SPlayer alice, bob, carol;
 
     /** Both join, Alice types /fun game start ARGS and the 5-second countdown runs out. */
     void play(String args) {
+        play(args, false);
+    }
+
+    /** Like play(args); with withCarol a third player, Carol (not op), joins too and must see the start. */
+    void play(String args, boolean withCarol) {
         alice = join("Alice", true);
         bob = join("Bob", false);
+        carol = withCarol ? join("Carol", false) : null;
         server.tick(2);
         List<String> said = run(alice, "/fun game start " + args);
         assertTrue(said.stream().noneMatch(l -> l.startsWith("chat:")), text(said));
         server.tick(101);
-        assertTrue(saw(alice, "СТАРТ!"));
+        for (SPlayer p : players()) assertTrue(saw(p, "СТАРТ!"), p.getName());
+    }
+
+    /** Everyone who joined the round: Alice, Bob and, if asked for, Carol. */
+    List<SPlayer> players() {
+        return carol == null ? List.of(alice, bob) : List.of(alice, bob, carol);
     }
 
     /** Ticks until the condition holds (checked before each tick), at most max ticks. */
@@ -46,7 +57,7 @@
         String names = String.join(", ", java.util.Arrays.stream(winners).map(SPlayer::getName).toList());
         until(() -> saw(alice, game + ": победитель — " + (names.isEmpty() ? "никто" : names)), 2400);
         server.tick(101);
-        for (SPlayer p : List.of(alice, bob)) {
+        for (SPlayer p : players()) {
             boolean w = List.of(winners).contains(p);
             assertTrue(text(run(p, "/fun stats")).contains("Мини-игры: " + (w ? 1 : 0) + " побед из 1"), p.getName());
             assertEquals("world", p.getWorld().getName());
